Code that holds the full path of a port FlexE mode attribute has no way to learn which enum table in enumMap belongs to it. The tables sit under short names written only inside the constructor, and the name for the DCN attribute starts with a small d while the path spells DcnEnable, so cutting the name out of the path misses. Let callers ask by attribute path and get the registered name, or null when the attribute has no enum table. Existing registrations must stay as they are.

The constructor puts two tables into the inherited enumMap: FLEX_ETHMODE_ENUM under "flexEthMode" and FLEX_DCNMODE_ENUM under "dcnEnable". Those two strings are literals in the put calls and have no names of their own. The attribute paths, on the other hand, are public constants, so the natural thing for other code to hold is a path. Nothing here connects one to the other, and a caller that wants the table for a path has to know the key by heart.

Guessing the key from the path looks tempting and half works. For the Ethernet mode the last segment is flexEthMode, which is exactly the key. For the DCN attribute the last segment is DcnEnable with a capital D, while the key is dcnEnable. A case-sensitive map lookup with the cut-out segment would find the first table and miss the second, and the miss would look the same as an attribute that has no table at all. That silent difference is the real awkwardness, and this class is the right place to settle it because it owns both spellings.

I name the two keys as public constants, have the constructor register the tables under those constants, and add a static findEnumKey that takes an attribute path and returns the key. With the constructor and the lookup reading the same constants, the two cannot drift apart. Renaming the key to DcnEnable would be shorter, but whatever reads enumMap probably relies on the present spelling, so I leave it alone. Lowercasing the first letter of the last segment would also give the right answer for both attributes, but it would invent a key for plain ones too. Returning the table itself is another option, yet these are shared static arrays and handing them out publicly would let any caller alter them.

With the DCN path, cutting off the last segment today gives "DcnEnable", which is no key in what the constructor registers; findEnumKey(DCN_ENABLE) gives "dcnEnable", which is. With COUNT_OF_PHY, "/devm/ports/port/flexEMode/Countofphy", the segment is "Countofphy" and a caller cannot tell a wrong guess from a missing table; the lookup answers null, which means plainly that no table belongs to it.

The match is on the whole path and is exact. A value-type path such as FLEX_DCN_MODE_DISABLED is not an attribute path, so it gives null, and so does a null argument, since the comparison starts from the constant. I prefer null to an exception here because plain attributes are a normal question to ask, and the comment on them should say what the answer is. The method is static because the answer depends on no instance state. FlexEModeMetaInfo extends this class and keeps working as before: the constructor still takes no arguments and registers the same two tables under the same two strings.

A test should pin the two positive answers, "flexEthMode" for FLEX_ETH_MODE and "dcnEnable" for DCN_ENABLE, as literal strings, so that an accidental change of a key constant is caught. It should also check null for FLEXETH_SUPPORT, for one value-type path and for a null argument. If the test can reach enumMap, it is worth checking that each key returned is really present there after construction.

@@ -22,7 +22,7 @@
 	public static final String COUNT_OF_PHY     	="/devm/ports/port/flexEMode/Countofphy";
 	/**
 	 * GROUP_ID through FLEXETH_SUPPORT are plain paths, and no enum table is registered for any of
-	 * them.
+	 * them, so findEnumKey returns null for each.
 	 */
 	public static final String FLEXETH_SUPPORT		="/devm/ports/port/flexEMode/flexEthSupport";
 
@@ -36,6 +36,17 @@
 	public static final String FLEX_DCN_MODE_DISABLED 	 = "/devm_flexEMode_DcnEnable/disabled";
 
     
+    /**
+     * The enumMap key of the table for FLEX_ETH_MODE.
+     */
+    public static final String FLEX_ETH_MODE_KEY = "flexEthMode";
+
+    /**
+     * The enumMap key of the table for DCN_ENABLE. The attribute path ends in DcnEnable, with a
+     * capital D, so the key cannot be cut out of the path.
+     */
+    public static final String DCN_ENABLE_KEY = "dcnEnable";
+
     private static final Object[][] FLEX_ETHMODE_ENUM = {
         {getEnumStr(FLEX_ETH_MODE_ENABLED), FlexEMode.FLEX_ETH_MODE_TYPE_ENUM.ENABLED},
         {getEnumStr(FLEX_ETH_MODE_DISABLED), FlexEMode.FLEX_ETH_MODE_TYPE_ENUM.DISABLED}
@@ -51,8 +62,24 @@
     
     public AbstractFlexEModeMetaInfo() {
 
-        enumMap.put("flexEthMode", FLEX_ETHMODE_ENUM);
-        enumMap.put("dcnEnable", FLEX_DCNMODE_ENUM);
+        enumMap.put(FLEX_ETH_MODE_KEY, FLEX_ETHMODE_ENUM);
+        enumMap.put(DCN_ENABLE_KEY, FLEX_DCNMODE_ENUM);
+    }
+
+    /**
+     * Finds the enumMap key under which the enum table of an attribute is registered.
+     *
+     * @param attributePath full path of the attribute, such as DCN_ENABLE
+     * @return the key, or null when no enum table belongs to the path
+     */
+    public static String findEnumKey(String attributePath) {
+        if (FLEX_ETH_MODE.equals(attributePath)) {
+            return FLEX_ETH_MODE_KEY;
+        }
+        if (DCN_ENABLE.equals(attributePath)) {
+            return DCN_ENABLE_KEY;
+        }
+        return null;
     }
 
 }
